The tab2 screen fills its ten customer fields with ten near-identical pairs of lines: look up a TextView by id into a numbered local variable, then set its text from the matching MyApp getter. The numbering is already uneven (textview6a sits between 6 and 7), and adding or renaming a field means copying another pair and picking yet another variable name. Each field should be stated once, as "this view shows this value", so the mapping can be read and checked at a glance. What the screen shows must stay exactly the same.

Right now onCreateView inflates activity_tab2, fetches the MyApp application object and then repeats the same two-step pattern ten times. It declares a TextView local (textview1 through textview9, plus textview6a), casts the result of v.findViewById for one id into it, and on the next line calls setText with one MyApp getter. None of these locals is read again after its setText call, so they serve no purpose beyond that line. The information that matters is only the pairing of a view id with a getter, and it is buried in the boilerplate.

The problem is not a bug but the shape of the code. Twenty lines carry ten facts, and the names carry no meaning. The numbering already breaks at the detail address field, which sits as textview6a. A maintainer checking whether txtyakdo1 really shows get_m_CUST_YAKDO1 has to read past the cast and a throwaway variable, and anyone adding a field has to copy two lines and invent another name. A mismatched id and getter pair is easy to miss in that shape.

I want one small private helper that takes the inflated view, an id and the text, does the findViewById and cast, and calls setText. Each field then becomes a single line naming only the id and the getter. I considered two other shapes. A parallel array of ids and a parallel array of values, looped over, would separate each id from its value and make mismatches more likely. A table built as a field cannot work either, because the values come from MyApp at view creation time. The helper keeps the id and its value side by side on one line, in the same order as today.

The helper's text parameter is typed CharSequence. That is the type TextView.setText already resolves to when it is handed a string, so overload resolution does not change. The getters probably return String, and any String passes as a CharSequence. I make the helper static because it uses no fragment state. The mContext field and both constructors stay exactly as they are, so the caller's new Tab2(this) still compiles and behaves the same.

On edge cases: if an id is missing from the layout, findViewById returns null and setText throws a NullPointerException. That happens today and it still happens inside the helper, so the failure behaviour does not change. A getter returning null passes straight through to setText, as it does now. The order of the calls is preserved, so any side effects in the getters keep their order. The Korean comment marking the detail address line stays on that line. The comment about MyApp being the application object, and the header comment about values being copied once per view creation, both stay true, because the values are still read once inside onCreateView.

A test should inflate the fragment with known values in MyApp and check that each of the ten TextViews shows its getter's value. Take for example a company name of "ACME" and a detail address of "3F". Under the current lines, txtcomp1 ends up showing "ACME" via textview1 and txtaddr_detail1 shows "3F" via textview6a. Under the new lines, the setField call for R.id.txtcomp1 passes app.get_m_CUST_COMPNM1(), so txtcomp1 still shows "ACME". The call for R.id.txtaddr_detail1 passes app.get_m_cust_addr1_detail(), so it still shows "3F". The test only needs to confirm that every id still maps to the same getter as before.

Tab1 probably follows the same pattern with a Postno link on top, and may deserve the same treatment later. That is a separate change, and nothing here reaches outside this class. The rest of onCreateView (the inflate call, the MyApp lookup and the return of v) stays as it is.

@@ -35,27 +35,25 @@
 		// MyApp is the application object, so these getters return the values shared by every
 		// screen in the process.
 		MyApp app = (MyApp) getActivity().getApplicationContext();
-		TextView textview1 = (TextView) v.findViewById(R.id.txtcomp1);
-		textview1.setText(app.get_m_CUST_COMPNM1() );
-		TextView textview2 = (TextView) v.findViewById(R.id.txtdept1);
-		textview2.setText(app.get_m_CUST_DEPT1() );
-		TextView textview3 = (TextView) v.findViewById(R.id.txthpno1);
-		textview3.setText(app.get_m_CUST_HPNO1() );
-		TextView textview4 = (TextView) v.findViewById(R.id.txtname1);
-		textview4.setText(app.get_m_CUST_PRS1() );
-		TextView textview5 = (TextView) v.findViewById(R.id.txttelno1);
-		textview5.setText(app.get_m_CUST_TELNO1() );
-		TextView textview6 = (TextView) v.findViewById(R.id.txtaddr1);
-		textview6.setText(app.get_m_cust_addr1() );
-		TextView textview6a = (TextView) v.findViewById(R.id.txtaddr_detail1);		// 상세주소
-		textview6a.setText(app.get_m_cust_addr1_detail());		
-		TextView textview7 = (TextView) v.findViewById(R.id.n_cust_addrdongnm1);
-		textview7.setText(app.get_m_CUST_ADDRDONGNM1() );
-		TextView textview8 = (TextView) v.findViewById(R.id.txtyakdo1);
-		textview8.setText(app.get_m_CUST_YAKDO1() );
-		TextView textview9 = (TextView) v.findViewById(R.id.txtbigo1);
-		textview9.setText(app.get_m_BRAN_BIGO1() );
+		setField(v, R.id.txtcomp1, app.get_m_CUST_COMPNM1());
+		setField(v, R.id.txtdept1, app.get_m_CUST_DEPT1());
+		setField(v, R.id.txthpno1, app.get_m_CUST_HPNO1());
+		setField(v, R.id.txtname1, app.get_m_CUST_PRS1());
+		setField(v, R.id.txttelno1, app.get_m_CUST_TELNO1());
+		setField(v, R.id.txtaddr1, app.get_m_cust_addr1());
+		setField(v, R.id.txtaddr_detail1, app.get_m_cust_addr1_detail());		// 상세주소
+		setField(v, R.id.n_cust_addrdongnm1, app.get_m_CUST_ADDRDONGNM1());
+		setField(v, R.id.txtyakdo1, app.get_m_CUST_YAKDO1());
+		setField(v, R.id.txtbigo1, app.get_m_BRAN_BIGO1());
 		return v;
 	}
 
+	/**
+	 * Finds the TextView with the given id inside v and shows text in it.
+	 */
+	private static void setField(View v, int id, CharSequence text) {
+		TextView textview = (TextView) v.findViewById(id);
+		textview.setText(text);
+	}
+
 }
